The menu test is meant to open the hidden test screen by tapping the settings title bar quickly nine times, but it never actually taps. It sends nine press events with no release, all belonging to one gesture, so no click ever reaches the title. The test is not exercising the tap series the app reacts to. It also aims at the bar's centre without checking that the bar has a size; if it has none, the presses land on the back arrow. The test should send nine real, separate taps on the title text.

The title bar part of menuOpensWebPagesAndTheHiddenTestScreen builds nine MotionEvents in a loop. Every one is ACTION_DOWN, and all share the same down time, `now`. Their event times step 100 ms apart. Each is dispatched to the title bar at the centre of its width and height, and then the test expects TestActivity to be the next started screen.

A click on Android is a press followed by a release inside one gesture. View.onTouchEvent only performs a click when it sees ACTION_UP after the ACTION_DOWN, so nine downs and no up produce no click at all. The shared down time makes it worse: to the framework the nine events form one gesture that is pressed nine times and never lifted. The comment above the loop presents this as "a quick series of taps", and that is wrong. Whatever counts the taps on the title, most likely a click listener, sees nothing from these events. The loop therefore does not drive the behaviour the test is named after.

The fix is to make every tap a complete gesture. Each tap needs its own down time, an ACTION_DOWN at that time, and an ACTION_UP a short while later that carries the same down time. I keep the 100 ms spacing between taps, so they still start at 0 to 800 ms after `now`. Each release comes 50 ms after its press, which keeps every tap well inside the tap timeout and keeps each release before the next press. For the first tap, the present code sends one DOWN with down time `now` and event time `now`. The new code sends a DOWN at `now` and an UP at `now + 50`, both with down time `now`. For the ninth tap, the present code sends another DOWN with down time `now` and event time `now + 800`. The new code sends a DOWN at `now + 800` and an UP at `now + 850`, both with down time `now + 800`.

I move the press and release into a small private helper at the end of the class. It takes the view, the point and the down time, and it recycles both events after dispatching them, which MotionEvent.obtain expects. The loop body then reads as one tap per iteration. I considered writing the two obtain and dispatch calls inline in the loop, but with the recycling the block becomes noisy. A helper named for what it does reads better next to the other small driving methods the test base offers, such as tap and type.

The second weakness is the aim. The coordinates come from title.getWidth() / 2f and title.getHeight() / 2f. The inline comment promises they fall "on the title text, away from the back arrow", but the test never checks that the bar has been laid out. With a zero size every tap would land at 0,0, the corner where the back arrow sits, and could close the settings screen instead of counting taps. I assert that both the width and the height are positive before computing the point. I also compute the point once, outside the loop, because it does not change between taps.

I considered also asserting afterwards that the settings screen is not finishing, as a sign that no tap hit the back arrow. The app may well close settings when it opens the hidden screen, though, so that check could fail for a legitimate reason. The size assertion guards the aim without relying on that.

The rest of the test stays as it is. The about-us part still checks the URL from WebUrlManager.aboutus() against the web view's last loaded URL. The final follow(TestActivity.class) still pins down that the nine taps open the hidden screen. Now that check only passes if real clicks reach the title. The old comment about a shared down time becomes false, so I replace it with one that describes separate gestures and the 0 to 800 ms press times with releases 50 ms later.

Nothing outside this test uses the loop, and the helper is private, so no other file is affected. The class's top comment still holds, since it only says the hidden screen opens after repeated taps on the title.

@@ -103,12 +103,17 @@
         assertEquals(WebUrlManager.aboutus(), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         View title = setting.findViewById(R.id.titleBar);
-        // All nine presses share one down time, and their event times step 100 ms apart (0 to 800
-        // ms), so they count as a quick series of taps at the centre of the title bar.
+        // The taps aim at the centre of the title bar, which lies on the title text only once the
+        // bar has been laid out; with no size they would all land at 0,0 on the back arrow.
+        assertTrue(title.getWidth() > 0 && title.getHeight() > 0);
+        float x = title.getWidth() / 2f;
+        float y = title.getHeight() / 2f;
+        // A tap is a press followed by its release, and each tap is a gesture of its own. The nine
+        // taps are pressed 100 ms apart (0 to 800 ms) and each is released 50 ms after its press,
+        // so they count as a quick series of clicks at the centre of the title bar.
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 9; i++) { // on the title text, away from the back arrow
-            title.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_DOWN,
-                    title.getWidth() / 2f, title.getHeight() / 2f, 0));
+            tapAt(title, x, y, now + i * 100);
         }
         follow(TestActivity.class);
     }
@@ -138,4 +143,21 @@
         // unchanged to update.apk in the files directory.
         assertEquals("apk of 6.7.0", new String(Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()), "UTF-8"));
     }
+
+    /**
+     * Sends one complete tap to the view at the given point: a press at the down time and its
+     * release 50 ms later. Both events carry the press time as their down time, as the events of
+     * one real gesture do, and both are recycled once dispatched.
+     */
+    private static void tapAt(View view, float x, float y, long downTime) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
